When the data type of a base column changes, the container forces its value to fit the new type and the user's value is gone for good. If someone switches a column to a type that cannot take the value and then switches back, they must type the value again. The container should remember the value it had to give up and bring it back on its own once a later type accepts it as it is. A deliberate new value or a new column should drop that memory. Saved data must stay exactly as it is now.

Today adaptToDataTypes keeps the value from before adaptation in a local called value. It then overwrites this.value with whatever userDefinedDataType.accept(value) returns. It compares the two with Util.equals to decide whether to report a change. Nothing keeps the original past the end of the method. Once accept has turned the value into something else, the container has no way back to it. The Bool branch makes this worse in one common case: when accept gives NIL and the new base type is Bool.TYPE, the value becomes Bool.FALSE. A later switch back to the old type then adapts FALSE rather than the user's value.

Take a base column holding the text "abc" whose type goes from a text type to a Bool type and back again. Under the present lines the first call runs accept("abc") on the Bool type. If that gives NIL, as it probably does for a value the type cannot represent, the Bool branch stores FALSE and the method returns true. The second call runs accept(FALSE) on the text type. The result is whatever that type makes of a boolean, and "abc" is lost either way. Under the new lines the first call ends in the same state, FALSE and true, but also holds back "abc". The second call finds that the text type accepts "abc" unchanged, so it stores "abc" again, clears the held-back value and returns true.

So the container needs a field for the value a type change forced out, null when there is none. I call it heldBackValue. It is set only when three things hold at once: accept changed the value, nothing is held back yet, and the original is neither null nor NIL. A NIL original carries nothing worth restoring. The null check keeps the later isNIL call safe for a map restored without a value. Keeping only the first forced-out value matters for chains of changes. When a column goes from text to a numeric type and then to Bool, the value to bring back is the user's "abc", not the NIL or FALSE produced along the way.

At the start of each adaptation the held-back value gets the first chance. If the new type accepts it and the result is equal to it under Util.equals, it becomes the value and the field is cleared. Otherwise the old path runs unchanged: accept on the current value, with the held-back value kept for a later change. I want restoration only when accept returns the value unchanged. If accept only converted it, say into another numeric form, putting back the converted result would not restore the user's value, and it would also empty the memory too early. A stricter test is therefore the safer choice. The change report still comes from comparing the original local with this.value, so a restoration counts as a change, which is what the caller needs.

The value step now has two branches, one that restores and one that adapts, and the Bool rule follows both. After a restoration the value is something the new type accepted unchanged and it is never NIL, because NIL is never held back. The Bool rule will therefore not override a restored value. After an ordinary adaptation it behaves exactly as before. The comment about accept moves into the else branch, where it still holds. The comment above the method gains a sentence about holding back and restoring, so it no longer claims the method only fits values.

The invert flag keeps its current behaviour. Its reset depends on the old target type's NIL not being NumericData, not on the new type. Remembering and restoring it on top of that condition would stack new rules on a check whose meaning I would rather not shift in this change. The value is what the user actually loses, so the feature covers the value only.

Explicit edits must drop the memory. If the user sets a new value, bringing back an older one on the next type change would overwrite their choice, so setValue clears the field. setColumnName clears it too, because a value held back for one column says nothing about another. The list editor model calls both setters when a row is edited, so both paths are covered. I put short Javadoc on both setters so the side effect is documented where people call them.

The copy constructor takes the held-back value from toCopy directly. It can read the private field because it is the same class. The editor builds copies through this constructor, and a copy that quietly forgot the held-back value would behave differently from its source on the next type change. I extend its Javadoc to say so. The creating constructor needs nothing: a new container starts with NIL and nothing held back, and the field defaults to null.

Persistence is where I choose not to follow the obvious path. getPersistentRepresentation writes exactly columnName, invertValue and value, and the package-private constructor reads those same keys. Adding a fourth key would change what saved projects contain. Saved data may depend on that format, and the object creator on the node would then meet maps of two shapes. The held-back value therefore lives only in memory for as long as the container does. A container restored from saved data starts with nothing held back. I say this in the class comment and in a short comment at getPersistentRepresentation, so nobody later assumes it is saved.

Another idea would be to let the transformer node keep a history of values per column. The node is not stored by any of the constructors, though. The container already owns the value and already decides how it is adapted, so the memory belongs next to the value, and the node's call to adaptToDataTypes needs no change. Its boolean result keeps its meaning: true whenever the value or the flag differs afterwards.

The raw UserDefinedDataType is already used for accept in this method, and calling accept on the held-back value goes through the same raw call. It compiles in the same way and brings no new imports. Util.equals, isNIL and Bool.FALSE are all already in use in the file. The public signatures stay as they are, so the node and the editor model compile and behave as before apart from the new restoring.

A few edge cases need thought. A held-back value the current type rejects stays in memory without limit until some type accepts it or the user edits the row. That is intended and costs one reference. If a held-back Bool meets a Bool type later, accept probably returns it unchanged and it comes back. If a type change happens while the value is already FALSE because of the Bool rule, and FALSE survives the new type, nothing new is held, because accept did not change it. The original held-back value still waits for its turn.

A test should pin down the text, Bool, text round trip: the container ends with the original value, and both calls return true. It should also check a text, numeric, Bool, text chain to confirm the value that comes back is the first one and not an intermediate. Another case should show that setValue or setColumnName between the two type changes stops the restoration. One more should show that a NIL value is never held back. Finally, a test should check that getPersistentRepresentation still holds exactly the three keys after a value has been held back, and that a copy made while a value is held back restores it just as the original would.

@@ -4,8 +4,11 @@
  * A new container starts with the NIL value of the given user-defined type and the flag off. The
  * object creator restores a saved map through the package-private constructor, which reads the
  * same three keys. When the target data type changes, adaptToDataTypes fits the value and the flag
- * to it and reports whether it changed either, so the caller can act on that. None of the
- * constructors keeps the transformer node it is passed.
+ * to it and reports whether it changed either, so the caller can act on that. A value that a new
+ * type cannot keep as it is, is held back in memory and put back when a later type accepts it
+ * unchanged; setValue and setColumnName drop it, and it is never part of the stored map, so a
+ * restored container starts with nothing held back. None of the constructors keeps the
+ * transformer node it is passed.
  */
 package com.calnolio.common.ide.nodes.pipeline.transformer.columntorow;
 
@@ -36,6 +39,9 @@
     private Name columnName;
     private Data value;
     private Bool invertValue;
+    // The value a type change forced out, kept so a later type that accepts it unchanged can bring
+    // it back; null when nothing is held back. It lives only in memory and is never persisted.
+    private Data heldBackValue;
 
     /**
      * The value starts as the NIL of the given user-defined type, and inversion starts off.
@@ -59,10 +65,12 @@
 
     /**
      * Takes the three values from toCopy through its getters, so both containers share the same
-     * value objects.
+     * value objects. A value toCopy holds back from an earlier type change is taken over as well, so
+     * the copy restores it on a later type change just as toCopy would.
      */
     public ColumnToRowBaseColumnContainer(ColumnToRowBaseColumnContainer toCopy, NodeResolver resolver) {
         this.value = toCopy.getValue();
+        this.heldBackValue = toCopy.heldBackValue;
         this.columnName = toCopy.getColumnName();
         this.invertValue = toCopy.isInvertValue();
     }
@@ -75,8 +83,13 @@
         return value;
     }
 
+    /**
+     * Sets the value chosen by the user and drops any value held back from an earlier type change,
+     * so a later type change cannot overwrite this choice with an older value.
+     */
     public void setValue(Data value) {
         this.value = value;
+        this.heldBackValue = null;
     }
 
     public Bool isInvertValue() {
@@ -87,8 +100,12 @@
         this.invertValue = invertValue;
     }
 
+    /**
+     * Sets the base column and drops any value held back for the previous column.
+     */
     public void setColumnName(Name columnName) {
         this.columnName = columnName;
+        this.heldBackValue = null;
     }
 
     @Override
@@ -107,6 +124,8 @@
 
     @Override
     public ReadableDataMap<Text, Data> getPersistentRepresentation() {
+        // Only the three stored keys are written; a held-back value is deliberately left out so the
+        // saved format stays as it is.
         Map<String, Data> propertyMap = new HashMap<>();
         propertyMap.put("columnName", this.columnName);
         propertyMap.put("invertValue", this.invertValue);
@@ -115,15 +134,28 @@
     }
 
     // Adapts the value and the invert flag to the data types; returns whether anything changed.
+    // A value the new type alters is held back, and a held-back value that the new type accepts
+    // unchanged is put back in place of the current one.
     boolean adaptToDataTypes(IDEContext context, DataTypeBuilder oldTargetDataType, DataTypeBuilder newTargetDataType) {
         boolean valueChanged = false;
         // Both data types are resolved through the project's node resolver from the context.
         NodeResolver nodeResolver = context.getExternalAccessManager().getNodeResolver();
         Data value = this.value;
         UserDefinedDataType userDefinedDataType = newTargetDataType.getUserDefinedDataType(nodeResolver);
-        // The value returned by accept replaces the stored one; comparing it with the saved
-        // original shows whether the new type altered it.
-        this.value = userDefinedDataType.accept(value);
+        if (this.heldBackValue != null && Util.equals(userDefinedDataType.accept(this.heldBackValue), this.heldBackValue)) {
+            // The new type takes the held-back value as it is, so the user's value comes back.
+            this.value = this.heldBackValue;
+            this.heldBackValue = null;
+        } else {
+            // The value returned by accept replaces the stored one; comparing it with the saved
+            // original shows whether the new type altered it.
+            this.value = userDefinedDataType.accept(value);
+            // Only the first value forced out is kept, so a chain of type changes restores the
+            // user's value and not one produced along the way.
+            if (this.heldBackValue == null && value != null && !value.isNIL() && !Util.equals(value, this.value)) {
+                this.heldBackValue = value;
+            }
+        }
         if (!Util.equals(value, this.value)) {
             valueChanged = true;
         }
